The face-code task always asks for the WeChat face-pay screen with screen_index fixed to "1". Terminals that show the face-pay UI on a different display cannot use this task without copying it. The screen should be selectable per task. When nothing is chosen it must stay at "1", so existing uses behave exactly as today. A value that can never be a screen (a negative one) should be reported through the normal error path before any network request goes out. Whatever index is used must also appear in the auth map handed to the success callback.

Today `exec` checks that face pay is enabled and posts the raw data to the server. After the three validation branches, it takes `result.result` as `map`, writes `screen_index` into it as the literal `"1"`, and passes that same map to `getWxpayfaceCode` and later to `onGetFaceCode`. The screen choice is not configurable. A device whose face-pay display is not the one numbered 1 has no way to use this class other than subclassing and rewriting `exec`, and that would duplicate the whole request and validation chain. The hard-coded literal is the only thing in the way.

I want the index to be a property of the task. It should be set once when the task is created, or before it runs, and read where the map is filled. The class currently has only the implicit no-arg constructor, and callers probably create it as an anonymous subclass overriding `onGetFaceCode` and `onError`. I keep an explicit no-arg constructor so those call sites compile unchanged, and I add a constructor that takes an int. I also add a chainable setter and a getter, so code that builds the task in one place and decides the screen in another can still set it. The default lives in a public constant with the value 1, so the old behaviour is written in one named place and not scattered.

I store the index as an int rather than a String. The map wants strings, but accepting arbitrary text would let callers pass something like "main" that the helper cannot use, and the task would only find out after a server round trip. With an int, the conversion happens once at the `map.put` call through `String.valueOf`. For the default this produces exactly `"1"`, the same value the task puts into the map today. A caller passing 0 gets `"0"`.

Then there is validation. A negative number cannot name a display. I reject it in `exec` right after the face-pay check, with an `onError` message in the same Chinese style as the other messages, and return before the `HttpRequest.syncPost` call. That matches how the face-pay check already works: stop early, report through `onError`, and make no network call. I put it after the face-pay check so that a device with face pay disabled still gets the existing "刷脸不可用" message first. The order of the existing outcomes does not change. I do not add an upper bound, because the number of displays depends on the device and nothing in this class knows it. If a positive index has no matching screen, `getWxpayfaceCode` probably reports that through its listener, which already routes to `GetWxFaceCodeTask.this.onError`.

Some examples. `new GetWxFaceCodeTask()` today puts `screen_index` = `"1"` into the map. After the change it still puts `"1"`, because `screenIndex` starts at `DEFAULT_SCREEN_INDEX`, which is 1. `new GetWxFaceCodeTask(0)` has no equivalent today. After the change, the map passed to both `getWxpayfaceCode` and `onGetFaceCode` carries `screen_index` = `"0"`. `new GetWxFaceCodeTask(-1)` never reaches the server. `onError` receives "刷脸屏幕编号无效：-1", and `getRawData` and the POST are skipped.

One point needs care. If the server ever returns its own `screen_index` in the parameter map, the put overwrites it, as the literal does now. I keep that precedence rather than preferring the server value, because changing it would alter what existing devices send. The comment above the put already says `map` and `result.result` are the same object. It stays true, but it talks about "the screen_index added next", so I reword it to mention the configured index. The header comment describing the class says the map gets "screen_index added", so I update it to say which value is used and what the default is.

I also document on `onGetFaceCode` that `authInfo` includes the screen index actually used. Subclasses that forward this map elsewhere will then know the key is present and reflects the task's setting. The javadoc on `onError` says every error, including the early checks, is silent unless overridden. That covers the new check too, so it needs no change.

A test should pin down four things. The default task sends `"1"`. A task built with 0, or given 0 through `setScreenIndex`, sends `"0"` in both the helper call and the `onGetFaceCode` map. A negative index triggers `onError` with the invalid-index message and no HTTP request. A task whose face pay is disabled still reports the disabled message even when its index is negative. The setter should also return the same task instance, so chained construction works.

@@ -2,8 +2,9 @@
  * Gets a WeChat face-pay code through WxPayHelper. It first fetches auth parameters from the
  * server using the helper's raw data. It checks that face pay is enabled, posts the raw data in a
  * blocking request, and validates the reply in three steps. Only then does it ask the helper for a
- * face code. The code and the parameter map, with screen_index added, go to onGetFaceCode, and
- * every failure goes to onError.
+ * face code. The code and the parameter map, with screen_index set to the task's screen index
+ * (DEFAULT_SCREEN_INDEX unless chosen otherwise), go to onGetFaceCode, and every failure goes to
+ * onError.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -16,11 +17,42 @@
 
 public class GetWxFaceCodeTask extends Task {
 
+    /**
+     * Screen used when none is chosen; this is the value the task has always sent.
+     */
+    public static final int DEFAULT_SCREEN_INDEX = 1;
+
+    private int screenIndex = DEFAULT_SCREEN_INDEX;
+
+    public GetWxFaceCodeTask() {
+    }
+
+    /**
+     * @param screenIndex the screen on which the face-pay UI should appear; must not be negative
+     */
+    public GetWxFaceCodeTask(int screenIndex) {
+        this.screenIndex = screenIndex;
+    }
+
+    public GetWxFaceCodeTask setScreenIndex(int screenIndex) {
+        this.screenIndex = screenIndex;
+        return this;
+    }
+
+    public int getScreenIndex() {
+        return screenIndex;
+    }
+
     @Override
     public void exec() throws Exception {
         // When face pay is off, the task stops here and makes no network call.
         if (!WxPayHelper.get().facePayEnable()) {
             onError("刷脸不可用，请重启应用后再试");
+            return;
+        }
+        // A negative screen index can never name a display, so reject it before any network call.
+        if (screenIndex < 0) {
+            onError("刷脸屏幕编号无效：" + screenIndex);
             return;
         }
         String rawData = WxPayHelper.get().getRawData();
@@ -47,10 +79,10 @@
         } else if (result.result == null) {
             onError("获取人脸参数失败：参数为空");
         } else {
-            // map is the same object as result.result, so the screen_index added next is also in
-            // the map passed to getWxpayfaceCode.
+            // map is the same object as result.result, so the configured screen_index put next is
+            // also in the map passed to getWxpayfaceCode.
             final HashMap<String, String> map = result.result;
-            map.put("screen_index" , "1");
+            map.put("screen_index" , String.valueOf(screenIndex));
             WxPayHelper.get().getWxpayfaceCode(result.result, new WxPayHelper.GetFaceCodeListener() {
                 @Override
                 public void onSucceed(String faceCode) {
@@ -67,6 +99,9 @@
         }
     }
 
+    /**
+     * @param authInfo the server's face-pay parameters, including the screen_index actually used
+     */
     public void onGetFaceCode(String code, HashMap<String, String> authInfo) {
 
     }
